When a background thread is interrupted while it waits in callAndWait or submitAndGet for work on the main thread, two things go wrong. The thread's interrupt status is lost, so code further up the stack cannot tell that it was asked to stop. The posted work also still runs on the main thread later, even though the caller has already failed and will never see the result. An interrupted waiter should keep its interrupt status, and work it has given up on should not run afterwards if the main thread has not reached it yet. The exception thrown to the caller stays the same.

submitAndGet wraps the callable in a FutureTask and hands it to runOnMainThread. That method either runs the task inline or posts it to the main handler. It then blocks in task.get(). If the waiting thread is interrupted, get() throws InterruptedException. The current catch turns that into a RuntimeException carrying the exception as its cause, and that is all it does. callAndWait delegates to submitAndGet, so it behaves the same way.

There are two defects in that catch. First, when get() throws InterruptedException it has already cleared the thread's interrupt flag. Wrapping it in an unchecked exception without calling Thread.currentThread().interrupt() means the interrupt is lost. If a caller catches the RuntimeException, or lets it unwind into a loop that checks isInterrupted(), it sees a thread that was never asked to stop. That is the usual way cooperative cancellation breaks, and nothing else in this class re-asserts the flag.

Second, the FutureTask is still sitting in the main handler's queue. The caller has thrown and abandoned the result, but the main thread will eventually dequeue the task and run the callable. That can mean touching state, for example building objects for a pool, on behalf of a caller that has already treated the operation as failed. From the caller's side the work failed, yet its side effects appear anyway.

For the fix I keep the structure and make the interrupted path do two extra things before it throws. It calls task.cancel(false) and then restores the interrupt flag. FutureTask.run() returns immediately when the state is no longer NEW, so a cancelled task that the main thread dequeues later never invokes the callable. I choose false rather than true because interrupting the main thread from a worker would be wrong: that interrupt would stay pending on the UI thread and break unrelated code there. I move the waiting into a small private helper next to submitAndGet. That keeps submitAndGet readable and gives the cancellation reasoning one place to live. It adds no public name, so nothing that calls into this class changes.

I also considered catching the interrupt higher up in callAndWait. That would miss callers that use submitAndGet directly, and the cancel needs the FutureTask reference, which only submitAndGet holds. Another idea is to remove the Runnable from the handler with removeCallbacks. That needs the handler and the exact Runnable instance. It also does nothing when the callable is already executing, while cancel covers the queued case through FutureTask's own state.

Edge cases. If the callable is already running on the main thread when the interrupt arrives, cancel(false) still moves the FutureTask to CANCELLED, because its state stays NEW until the result is set. The callable finishes, but its result is discarded, which matches what the caller already believes. If the task finished in the narrow window before cancel, cancel returns false and nothing more can be done. We still restore the flag and throw the same exception, so behaviour stays consistent. When submitAndGet is called on the main thread itself, runOnMainThread runs the task inline, so get() returns without blocking. That path never reaches the interrupted branch and is unaffected.

Example one: a worker whose interrupt flag is already set calls callAndWait with a callable that increments a counter. Today, get() sees the flag, clears it and throws at once. The caller gets a RuntimeException whose cause is the InterruptedException, and isInterrupted() then returns false. Once the main looper drains, the counter goes from 0 to 1. With the new lines the caller gets the same RuntimeException with the same message and cause, and isInterrupted() returns true. The counter stays at 0, because the queued FutureTask is already cancelled when the main thread reaches it.

Example two: an uninterrupted worker calls callAndWait with a callable that returns a value. get() returns normally, the helper passes the value through, and callAndWait returns it exactly as before. An ExecutionException from a failing callable still propagates out of the helper and is wrapped by callAndWait as it is today. Callers that block on callAndWait for a result, or that fire and forget through postToMain, see no difference outside the interrupted case.

A test should interrupt a background thread before it calls callAndWait and assert three things: a RuntimeException whose cause is an InterruptedException, the thread still reporting isInterrupted(), and, after the main looper has run, a recording callable that was never invoked. A second test should check that the normal return value and ExecutionException wrapping are unchanged. I am also adding short doc comments to callAndWait and submitAndGet so the interrupt contract is stated where callers will look.

@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Runs the callable on the main thread and blocks until it completes.
+     * If the waiting thread is interrupted, a RuntimeException is thrown, the
+     * thread's interrupt status is preserved, and the callable is withdrawn if
+     * the main thread has not picked it up yet.
+     */
     public static <T> T callAndWait(Callable<T> callable) {
         try {
             return submitAndGet(callable);
@@ -55,12 +61,28 @@
         }
     }
 
+    /**
+     * Runs the callable on the main thread and waits for its result. On
+     * interruption the interrupt status is restored and the pending task is
+     * cancelled before the RuntimeException is thrown.
+     */
     public static <T> T submitAndGet(Callable<T> callable) throws ExecutionException {
         FutureTask<T> task = new FutureTask<T>(callable);
         runOnMainThread(task);
+        return awaitTask(task);
+    }
+
+    private static <T> T awaitTask(FutureTask<T> task) throws ExecutionException {
         try {
             return task.get();
         } catch (InterruptedException e) {
+            // The caller gives up on this task. Cancel it so that, if it is still
+            // queued on the main thread, the callable never runs. Do not interrupt
+            // the main thread: a running callable is left to finish and its result
+            // is discarded.
+            task.cancel(false);
+            // get() cleared the interrupt flag; restore it for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(StringLookup.decode(""), e);
         }
     }
